In the notice detail list, a section title shows only its bare text, so a reader has to scroll and count to learn how many students are under it. Make it possible for the screen to ask for the number of students in each section to appear beside its title. Unless the screen asks for it, the titles should look exactly as they do today.

When a group has a title, the row makes the header visible and sets its text to the string at `groupListData.get(groupPosition)`, nothing more. The adapter already holds what is needed to say how big the section is: a titled position opens a section, and the positions after it with empty titles belong to the same one. That layout is known here and never reaches the reader as a number.

The activity could build the count into the title strings before handing them over. I would rather not do that, because the same list also marks where sections begin, and the caller would have to walk it and rebuild the text for every `setData` call. Deriving the number at bind time keeps the list as plain titles and cannot go stale when new data arrives. I make it a switch that starts off, since the activity constructs the adapter with six arguments and refreshes it with three lists; both calls stay valid and the titles they produce stay the same until someone turns the switch on.

The count starts at the titled position and moves forward while the next title is empty, stopping at the next real title or at the end of the list. With titles "A", "", "B", the header at position 0 reads "A" under the present lines. With the switch on it reads "A (2)", because position 1 is empty and position 2 is not, and the header at position 2 reads "B (1)", because the list ends there. With the switch off they still read "A" and "B". I use `TextUtils.isEmpty` for the boundary so that a null title continues a section just as an empty string does.

Rows without a title hide the header, so they need no count, and untitled rows ahead of the first title simply go uncounted. The number follows the title list, so it equals the number of students only if the entity list covers the same positions; the activity passes them together, and they are probably built in step, but that is worth checking where they are filled. The text is set on every titled bind whose position both the title list and the entity list cover, so a recycled row bound there cannot keep an old count. The forward walk happens only for titled rows and only over their own section, which is cheap enough that I see no reason to store the result. Flipping the switch has to refresh the list, so the setter calls `notifyDataSetChanged` as `setData` does.

A test should pin the header text for "A", "", "B" with the switch off and on, including the last section, where the walk ends at the end of the list and not at another title. It should also replace the data through `setData` while the switch is on and check that the counts follow the new titles, since `setData` leaves the switch alone.

@@ -42,6 +42,8 @@
 	private DisplayImageOptions options;
 	private App app;
 	final List<String> displayedImages = new LinkedList<String>();
+	// Off by default, so section titles show only their own text.
+	private boolean showSectionCount = false;
 
 	/**
 	 * Null lists are replaced with empty ones, so a null groupListData yields a group count of
@@ -87,6 +89,28 @@
 		this.childs = childs;
 		this.groupListData = groupListData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, each section title is followed by the number of groups in its section, for
+	 * example "A (2)". The setting is kept when setData replaces the lists.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the titled group at groupPosition and the untitled groups that directly follow it.
+	 * With titles ["A", "", "B"], position 0 gives 2 and position 2 gives 1.
+	 */
+	private int getSectionSize(int groupPosition) {
+		int end = groupPosition + 1;
+		while (end < groupListData.size()
+				&& TextUtils.isEmpty(groupListData.get(end))) {
+			end++;
+		}
+		return end - groupPosition;
 	}
 
 	@Override
@@ -254,7 +278,11 @@
 				holder.bottomLine.setVisibility(View.GONE);
 			} else {
 				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(groupListData.get(groupPosition));
+				String title = groupListData.get(groupPosition);
+				if (showSectionCount) {
+					title = title + " (" + getSectionSize(groupPosition) + ")";
+				}
+				holder.title.setText(title);
 				holder.topLine.setVisibility(View.VISIBLE);
 				holder.bottomLine.setVisibility(View.VISIBLE);
 			}
